In the new auth theme, only three Material typography slots use our own fonts: displayLarge, titleLarge and labelSmall. Text that falls back to any other slot, such as a plain Text using bodyLarge or a button label using labelLarge, appears in the Material default font and looks foreign next to the rest.

Every slot should use the theme's fonts: Plumb for display (medium weight), body and label, and bold Rotondac for headline and title. Default sizes, line heights and letter spacing should stay, body and label slots should keep their default weights, and the three customised slots should not change.

The Typography value passes only displayLarge, titleLarge and labelSmall to the Material constructor. Its comment says the consequence outright: every other slot, such as bodyLarge, keeps the Material 3 default style and font. That leaves twelve slots with no link to rotondacFamily or plumbFamily.

This matters because those twelve slots are reached without anyone choosing them. MaterialTheme supplies bodyLarge as the ambient text style, so a Text with no style argument uses it, and Material buttons take their label style from labelLarge. A screen author who follows the theme and names no style therefore gets the wrong font, and the only remedy is to set a style or a fontFamily at each call site. The theme is the right place to settle this once.

The three slots that are already defined show which family belongs where. displayLarge uses plumbFamily in Medium, titleLarge uses rotondacFamily in Bold, and labelSmall uses plumbFamily. I extend that pattern: the remaining display slots take Plumb in Medium, headline and title slots take Rotondac in Bold, and body and label slots take Plumb. Headline and body are the two groups with no existing example, and I place headline with the titles because both serve as headings.

The weight for the title slots needs care. The Material defaults for titleMedium and titleSmall are Medium, and the comment above plumbFamily says that rotondacFamily maps Normal and Medium to the same regular file. If I changed only the family, a titleMedium would be drawn with the regular Rotondac file and would look lighter than titleLarge, which is Bold. So the Rotondac helper sets FontWeight.Bold together with the family, and the two properties cannot drift apart between slots.

Plumb is different, because the same comment says each of its weights loads its own file. Body and label defaults can therefore keep the weight Material gives them, which is Normal for body and Medium for label. Only the display slots need another weight: their default is Normal while displayLarge is Medium. The Plumb helper takes an optional weight for this, and its default value is the receiver's own fontWeight, so calling it without an argument changes nothing but the family.

I considered writing each slot as a fresh TextStyle with fontSize, fontWeight and fontFamily, as the three existing slots do. That would discard the line height and letter spacing that the defaults carry, and any other text settings in them, and I would have to invent twelve sizes that nothing in the code supports. Starting from a default Typography instance and copying each style avoids both problems. The two helpers are private extension functions on TextStyle, so other files in the package gain no new names from them.

Take a Text with no style inside this theme. Under the present lines it resolves to bodyLarge, which is 16.sp with a 24.sp line height, Normal weight and the Material default family. Under the new lines it is still 16.sp with a 24.sp line height and Normal weight, but the family is plumbFamily. The line height in sp stays the same, although glyph widths differ between fonts, so a long string can wrap at another word.

Now take titleMedium. Today it is 16.sp, Medium, in the Material default family. Afterwards it is 16.sp, Bold, in rotondacFamily, with the same line height and letter spacing as before. titleLarge, which sits beside it, remains 24.sp and Bold, so the two now read as members of one group that differ in size.

Keeping the default sizes leaves one oddity that already exists. displayLarge is set to 32.sp here, while the Material default for displayMedium is 45.sp, so the medium slot is larger than the large one. Correcting that means choosing a new size scale, which is a design decision and would shift layouts far more than a font change does. I leave the sizes alone and say so in the comment on Typography, so that nobody picks displayMedium expecting something smaller than displayLarge.

Declaration order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. The defaults instance and both families are declared above Typography, so all of them are ready when its arguments are evaluated. The property named Typography shares its name with the imported class, but the file already calls the constructor by that name, and the same call without arguments resolves in the same way. No new import is needed, since TextStyle, FontWeight and Typography are already in use.

The surrounding comments have to follow the code. The header says that three styles are bundled into Typography, and the comment on Typography says that the other slots keep the default font; both statements become false. The one-line remark about styles to start with says nothing useful, and its place suits the defaults instance, which really is the starting point. Screens that already pass their own fontFamily are unaffected for that property, but any screen that relied on the default font in one of the twelve slots will look different, which is the purpose. Fixed-width labels in the auth screens are probably worth a look on a device.

A test can work on the values alone, without rendering. It should assert that each of the fifteen slots uses either plumbFamily or rotondacFamily, according to the grouping above, so that a slot left out by mistake is caught. It should also compare the twelve derived slots with a plain Typography() and require equal fontSize, lineHeight and letterSpacing, with equal fontWeight for the body and label slots. Finally, it should pin displayLarge at 32.sp Medium and titleLarge at 24.sp Bold, because those slots must come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares two font families and text styles for the new auth screens, and bundles three styles
- * into the Material Typography that the theme hands to MaterialTheme. The standalone styles are
- * used directly by callers, and only the last three of them fix a color.
+ * Declares two font families and text styles for the new auth screens, and bundles a style for
+ * every slot into the Material Typography that the theme hands to MaterialTheme. Three slots are
+ * defined here in full, the others are Material 3 defaults set in these two families. The
+ * standalone styles are used directly by callers, and only the last three of them fix a color.
  */
 package com.altevik.android.presentation.ui.module.new_auth.theme
 
@@ -13,12 +14,25 @@
 import androidx.compose.ui.unit.sp
 import com.altevik.android.R
 
-// Set of Material typography styles to start with
+/**
+ * The Material 3 defaults. Typography below takes the size, line height and letter spacing from
+ * here for each slot that it does not define in full.
+ */
+private val materialDefaults = Typography()
 
 val rotondacFamily = FontFamily(
     Font(R.font.rotondac, FontWeight.Normal),
     Font(R.font.rotondac, FontWeight.Medium),
     Font(R.font.rotondac_bold, FontWeight.Bold)
+)
+
+/**
+ * Sets a Material style in rotondacFamily and keeps its size and spacing. The weight is always
+ * Bold, as in titleLarge, because Medium would load the regular file.
+ */
+private fun TextStyle.inRotondacBold(): TextStyle = copy(
+    fontWeight = FontWeight.Bold,
+    fontFamily = rotondacFamily
 )
 
 /**
@@ -31,6 +45,15 @@
     Font(R.font.plumb_medium, FontWeight.Medium),
     Font(R.font.plumb_bold, FontWeight.Bold)
 
+)
+
+/**
+ * Sets a Material style in plumbFamily and keeps its size and spacing. The style also keeps its
+ * own weight unless another one is passed.
+ */
+private fun TextStyle.inPlumb(weight: FontWeight? = fontWeight): TextStyle = copy(
+    fontWeight = weight,
+    fontFamily = plumbFamily
 )
 
 val labelErrorSmall = TextStyle(
@@ -89,8 +112,12 @@
 )
 
 /**
- * Only displayLarge, titleLarge and labelSmall are replaced; every other slot, such as bodyLarge,
- * keeps the Material 3 default style and font.
+ * displayLarge, titleLarge and labelSmall are defined in full. Every other slot keeps the size,
+ * line height and letter spacing of its Material 3 default and changes only the font: display,
+ * body and label slots use plumbFamily, headline and title slots use rotondacFamily in Bold.
+ *
+ * The default sizes are not scaled to the three full definitions, so displayMedium, for example,
+ * is larger than displayLarge.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
@@ -98,11 +125,23 @@
         fontWeight = FontWeight.Medium,
         fontFamily = plumbFamily
     ),
+    displayMedium = materialDefaults.displayMedium.inPlumb(FontWeight.Medium),
+    displaySmall = materialDefaults.displaySmall.inPlumb(FontWeight.Medium),
+    headlineLarge = materialDefaults.headlineLarge.inRotondacBold(),
+    headlineMedium = materialDefaults.headlineMedium.inRotondacBold(),
+    headlineSmall = materialDefaults.headlineSmall.inRotondacBold(),
     titleLarge = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = rotondacFamily
     ),
+    titleMedium = materialDefaults.titleMedium.inRotondacBold(),
+    titleSmall = materialDefaults.titleSmall.inRotondacBold(),
+    bodyLarge = materialDefaults.bodyLarge.inPlumb(),
+    bodyMedium = materialDefaults.bodyMedium.inPlumb(),
+    bodySmall = materialDefaults.bodySmall.inPlumb(),
+    labelLarge = materialDefaults.labelLarge.inPlumb(),
+    labelMedium = materialDefaults.labelMedium.inPlumb(),
     labelSmall = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
